The paged list test checks only the first page and the last page. Nothing confirms that walking the pages one after another returns every entry exactly once, in name order. A cursor that skips or repeats an entry at a page boundary would still pass. The test should follow the cursors from the start to the end and pin the full sequence of names.

Today job17ListIsPaged writes five files into fs-work/list and makes two list requests. The first uses cursor 0 and maxEntries 2. It checks that the first entry's name is a.txt, that the page holds two entries, that nextCursor is 2 and that total is 5. The second jumps straight to cursor 4 and checks that one entry comes back with no nextCursor. The middle page, cursor 2, is never requested. The second name on the first page and the name on the last page are never read. If the host returned a, a on the first page, or c, e after a cursor off by one, nothing would catch it. Paging exists so callers can follow nextCursor until it stops, and that path has no test.

I want a small helper that turns a page into the list of its entry names in page order. With it, the first page's check becomes an exact match against a.txt and b.txt, and the last page's check becomes an exact match against e.txt alone. Both are strictly stronger than the name and size checks they replace: an exact two-name list implies both the size of 2 and a.txt first. The nextCursor, total and absent-nextCursor assertions stay as they are.

Then the test follows the cursor chain itself. It starts at cursor 0 and keeps maxEntries 2 and maxBytes 10000, as the existing requests do. It collects each page's names and moves to nextCursor until a page comes back without one. I could hard-code a third request at cursor 2. That would test the middle page but not the contract that following nextCursor terminates and covers everything. The loop tests the real use and still pins the exact values. The expected result is a.txt, b.txt, c.txt, d.txt, e.txt, taken from pages a and b, then c and d, then e alone.

The risk in a loop like this is a host that always sends nextCursor, which would hang the test. So the loop counts pages and fails with "the listing did not end" once it reaches five pages. Five entries in pages of two should need three pages, so five pages leaves room and still fails fast. The helper uses fully qualified java.util.List and ArrayList, as the file already does for Comparator and Random, so no import is needed. The JSON array is iterated directly, since JsonArray is Iterable.

As an example, under the present lines a host that answered cursor 2 with d.txt and e.txt, and cursor 4 with e.txt, would pass, because only cursors 0 and 4 are checked. Under the new lines the chain yields a.txt, b.txt, d.txt, e.txt, e.txt. It fails against the five-name list, and a page repeated at a boundary fails the same way.

@@ -88,6 +88,15 @@
         return answer.get("code").getAsString();
     }
 
+    /**
+     * Names of a list page's entries, in the order the page gives them.
+     */
+    private static java.util.List<String> names(JsonObject page) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (var entry : page.getAsJsonArray("entries")) names.add(entry.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
     @Test
     void job16Stat() throws Exception {
         write("stat.txt", "hello");
@@ -106,14 +115,27 @@
         for (String name : new String[]{"c", "a", "e", "b", "d"}) write("list/" + name + ".txt", name);
         // cursor 0 with maxEntries 2 returns a and b, nextCursor 2 and total 5.
         JsonObject first = result(host.fs("list", "{\"path\":\"fs-work/list\",\"cursor\":0,\"maxEntries\":2,\"maxBytes\":10000}"));
-        assertEquals("a.txt", first.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(2, first.getAsJsonArray("entries").size());
+        assertEquals(java.util.List.of("a.txt", "b.txt"), names(first));
         assertEquals(2, first.get("nextCursor").getAsLong());
         assertEquals(5, first.get("total").getAsLong());
         // cursor 4 leaves only e.txt, and the last page carries no nextCursor.
         JsonObject last = result(host.fs("list", "{\"path\":\"fs-work/list\",\"cursor\":4,\"maxEntries\":2,\"maxBytes\":10000}"));
-        assertEquals(1, last.getAsJsonArray("entries").size());
+        assertEquals(java.util.List.of("e.txt"), names(last));
         assertFalse(last.has("nextCursor"));
+        // Following nextCursor from 0 visits every entry exactly once, in name order: pages of two
+        // give a and b, c and d, then e alone. Five pages is more than enough, so a listing that
+        // never drops nextCursor fails instead of looping.
+        java.util.List<String> all = new java.util.ArrayList<>();
+        long cursor = 0;
+        for (int pages = 0; ; pages++) {
+            assertTrue(pages < 5, "the listing did not end");
+            JsonObject page = result(host.fs("list", "{\"path\":\"fs-work/list\",\"cursor\":" + cursor
+                    + ",\"maxEntries\":2,\"maxBytes\":10000}"));
+            all.addAll(names(page));
+            if (!page.has("nextCursor")) break;
+            cursor = page.get("nextCursor").getAsLong();
+        }
+        assertEquals(java.util.List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), all);
     }
 
     @Test
